After a seat change that is cancelled, refused or lost to a network failure, the seat-change screen can mark the wrong seat or none. In the two-deck layout, cancelling restores only the tapped deck, and a refusal marks whatever seat the server returned without recording it as the passenger's seat. In the older layout, a network failure brings back the seats from when the screen opened, even after a successful change. The passenger card also keeps its first seat. The map, the card and the next request should all agree on the seat actually held.

The screen has one fact that matters after every attempt: which seat the passenger holds now. That fact lives in the asrSeat entry of the first passenger, because the seat-pick listeners compare against it, changeSeat sends from there and the cancel path of the older view reads it. The trouble is that each way of ending an attempt restores the map from a different source: newSeat, selectedSeats, originalSeats or asrSeat. They agree at first and drift apart once a change has happened or been refused.

The refusal case shows the drift best. When the server answers with a different seat, the older layout treats it as the new truth: it puts newSeat into asrSeat, refills selectedSeats and redraws after the user confirms the dialog. The deck layout does none of that. It calls setSelectingSeat(newSeat) on both decks and leaves asrSeat alone, so the map and the passenger entry can disagree from then on.

Take asrSeat "31A" with a refusal carrying newSeat "33B". In the deck layout today both decks are told to select "33B" while asrSeat stays "31A". A later pick of "33B" therefore counts as a change, a pick of "31A" counts as no change, and the next request names "31A" as the old seat. With the new lines asrSeat becomes "33B" and selectedSeats holds only "33B" in either layout, so the comparison and the next request start from the right seat.

Now take the same "31A" with a refusal whose newSeat is empty. The deck layout passes the empty string to setSelectingSeat, which names no seat, so probably neither deck marks one although the passenger still has "31A". The older layout already guards against this by ignoring an empty or unchanged newSeat. I apply that guard to both layouts, and the confirm callback then selects asrSeat, still "31A".

Cancelling has its own gap on the decks. Choosing a seat on one deck clears the other deck's selection, and the cancel callback then reselects asrSeat only on the deck that was tapped. If "31A" is on the lower deck and the user taps "12A" on the upper one and cancels, setSelectingSeat("31A") goes to the upper view alone, where that seat does not exist, and the lower deck stays blank. The refusal and network paths already address both decks, so cancel should do the same.

The network failure path goes wrong in the older layout. It hands originalSeats to the seat view, and those are the seats captured when the screen opened. Suppose the passenger moves from "31A" to "33B", comes back to this screen and tries "35C" while offline. Today the map jumps back to "31A", a seat already given up. Resetting from asrSeat marks "33B". Without a reply we cannot know what the server did with the request, so the last seat it confirmed is the best answer available.

I want two small private methods instead of separate fixes in every callback. One records a held seat: it writes asrSeat, refills selectedSeats and sets the seat text on the passenger card. The other draws the held seat: on both decks when the deck layout asked, or as a one-seat list for the older view. The older cancel callback already builds exactly that one-seat list, so it moves behind the shared method with the same result, and the refusal handler shrinks to a single dialog for both layouts.

The obvious smaller alternative is to refresh originalSeats after each success. That would repair the network case but leave a third copy of the same fact to keep in step, and it would do nothing for cancel or for a refusal on the decks. Passing selectedSeats to the older view would also be shorter, but a fresh list built from asrSeat is what cancel uses today, and one rule for every failed attempt is easier to trust. The deck side of the network case keeps reading the first entry of selectedSeats, because recording a seat always updates that list together with asrSeat.

The card text belongs with recording the seat. After a successful change the handler updates only the passenger entry and the list, so the card would still read "31A" when the user returns from the boarding pass. Since the recording runs inside the posted Runnable or directly in the message handler, touching the TextView there is safe. It must not be called from the response callback itself, which probably runs on another thread.

A few edges deserve care. The lower deck may not exist, so the drawing method keeps the null check the handler already uses. originalSeats is a list and could probably hold several seats; after a network failure the older view now marks only the first passenger's seat, which matches what cancel does. On success I keep trusting newSeat as it comes, as today; an empty value there would also blank the card, though a successful reply probably always names a seat.

Nothing changes for the rest of the program. The person list and the boarding pass screen both open this one with an Intent naming the class, and that still works as before. The request fields and dialog texts stay the same, and changeSeat keeps its signature. The only difference on the wire is that oldSeat carries the right value after a refusal on the decks has named another seat.

A test should pin the held seat after each ending. For the decks: a refusal with "33B" leaves asrSeat at "33B", a refusal with an empty seat keeps "31A" selected, and cancelling on either deck reselects the held seat on both. For the older view: a success followed by a network failure marks the newer seat. In each case the card text should equal asrSeat. I would also check by hand that setSelectingSeat on a deck lacking the seat does no harm, which the existing two-deck calls already presume.

@@ -251,38 +251,20 @@
 						.get("isNewSeat");// 是否来自新版座位布局
 				String nsg = StringUtils.isEmpty(resultMsg) ? getString(R.string.tip_error_server_busy)
 						: resultMsg;
-				// For the deck views, newSeat is selected on both decks only after the user
-				// confirms the dialog.
-				if (isNewSeat) { // 新版座位布局
-					DialogUtils.showMessageWithCallback(context, nsg,new DialogUtils.DialogCallback() {
-						@Override
-						public void onConfirm() {
-							upperFlightSeatView.setSelectingSeat(newSeat);
-							if (lowerFlightSeatView != null) {
-								lowerFlightSeatView.setSelectingSeat(newSeat);
-							}
-						}
-					});
-
-				} else {
-					// For the old view, state changes only when newSeat is non-empty and differs
-					// from asrSeat. Example: asrSeat "31A" and newSeat "33B" give asrSeat "33B"
-					// and selectedSeats ["33B"]; newSeat "31A" or "" leaves both unchanged. Either
-					// way the view is reset from selectedSeats on confirm.
-					if (!StringUtils.isEmpty(newSeat)
-							&& !psrList.get(0).get("asrSeat").toString()
-									.equals(newSeat)) {
-						psrList.get(0).put("asrSeat", newSeat);
-						selectedSeats.clear();
-						selectedSeats.add(newSeat);
-					}
-					DialogUtils.showMessageWithCallback(context, nsg,new DialogUtils.DialogCallback() {
-						@Override
-						public void onConfirm() {
-							seatView.setSelectedSeatList(selectedSeats);
-						}
-					});
+				// In both layouts the held seat changes only when newSeat is non-empty and differs
+				// from asrSeat. Example: asrSeat "31A" and newSeat "33B" give asrSeat "33B";
+				// newSeat "31A" or "" leaves it unchanged. The held seat is shown on confirm.
+				if (!StringUtils.isEmpty(newSeat)
+						&& !psrList.get(0).get("asrSeat").toString()
+								.equals(newSeat)) {
+					setHeldSeat(newSeat);
 				}
+				DialogUtils.showMessageWithCallback(context, nsg,new DialogUtils.DialogCallback() {
+					@Override
+					public void onConfirm() {
+						showHeldSeat(isNewSeat);
+					}
+				});
 
 				break;
 			case msgBoardingPass:
@@ -293,8 +275,7 @@
 				break;
 			case msgNetworkError:
 				// New-layout views reselect the first entry of selectedSeats, or "" when it is
-				// empty. The old view is reset to originalSeats, the seats captured when the
-				// screen opened, even if a later change had succeeded.
+				// empty. The old view is reset to asrSeat, so an earlier successful change is kept.
 				boolean isNewSeat1 = (Boolean) msg.obj;
 				final String selectedSeat = (selectedSeats != null && selectedSeats.size() > 0) ? selectedSeats.get(0) : "";
 				if (isNewSeat1) {
@@ -311,7 +292,7 @@
 					DialogUtils.showMessageWithCallback(context,getString(R.string.tip_error_network),new DialogUtils.DialogCallback() {
 						@Override
 						public void onConfirm() {
-							seatView.setSelectedSeatList((ArrayList<String>) originalSeats);
+							showHeldSeat(false);
 						}
 					});
 				}
@@ -557,13 +538,39 @@
 
 				@Override
 				public void onCancel() {
-					// Builds a fresh one-seat list from asrSeat instead of reusing selectedSeats.
-					ArrayList<String> currentSeats = new ArrayList<String>();
-					currentSeats.add(psrList.get(0).get("asrSeat").toString());
-					seatView.setSelectedSeatList(currentSeats);
+					showHeldSeat(false);
 				}
 			});
 		} 
+	}
+
+	/**
+	 * Records the seat passenger 0 now holds in asrSeat, selectedSeats and the passenger card.
+	 * Must run on the handler's thread because it updates a view.
+	 */
+	private void setHeldSeat(String seat) {
+		psrList.get(0).put("asrSeat", seat);
+		selectedSeats.clear();
+		selectedSeats.add(seat);
+		((TextView) this.findViewById(R.id.item_checkin_pserson_seat)).setText(seat);
+	}
+
+	/**
+	 * Marks passenger 0's current asrSeat again after a change that did not go through: on both
+	 * decks for the new layout, or as a fresh one-seat list for the old view.
+	 */
+	private void showHeldSeat(boolean fromFlightSeat) {
+		String heldSeat = StringUtil.valueOf(psrList.get(0).get("asrSeat"));
+		if (fromFlightSeat) {
+			upperFlightSeatView.setSelectingSeat(heldSeat);
+			if (lowerFlightSeatView != null) {
+				lowerFlightSeatView.setSelectingSeat(heldSeat);
+			}
+		} else {
+			ArrayList<String> currentSeats = new ArrayList<String>();
+			currentSeats.add(heldSeat);
+			seatView.setSelectedSeatList(currentSeats);
+		}
 	}
 
 	/**
@@ -618,9 +625,7 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									psrList.get(0).put("asrSeat", newSeat);
-									selectedSeats.clear();
-									selectedSeats.add(newSeat);
+									setHeldSeat(newSeat);
 								}
 							});
 							// The boarding pass comes in the same response, so a successful change
@@ -817,7 +822,8 @@
 								           }
 								          @Override
 								          public void onCancel() {
-								        	  upperFlightSeatView.setSelectingSeat(StringUtil.valueOf(psrList.get(0).get("asrSeat")));
+								        	  // The pick cleared the other deck, so both are restored.
+								        	  showHeldSeat(true);
 								          }
 								});
 						}
@@ -854,7 +860,8 @@
 									           }
 									          @Override
 									          public void onCancel() {
-									        	  lowerFlightSeatView.setSelectingSeat(StringUtil.valueOf(psrList.get(0).get("asrSeat")));
+									        	  // The pick cleared the other deck, so both are restored.
+									        	  showHeldSeat(true);
 									          }
 									});
 							}
